The sessions list remembers its selection only as a row number. When the list changes after a user has tapped a session, the selection ends up on whichever session now holds that row, and two rows can be highlighted at once.

A tapped session should stay selected when the list changes, with the reported selected index following it. If it leaves the list, nothing should be selected until it returns or another selection is made. An index set by a caller should keep its position, with only that row highlighted after an update. Tapping a row that is being removed should not clear the selection.

The adapter stores its selection in one integer, `selectedIndex`, where -1 means that no row is selected. A tap on an enabled session copies `bindingAdapterPosition` into that integer and notifies the old and new rows. A row is highlighted when `selectedIndex == bindingAdapterPosition` at bind time. None of this refers to the session itself, so the number is only right for as long as the list keeps its order and length.

The rows come from an `AsyncListDiffer` that matches sessions by id and redraws a row only when its session has changed. After an insertion, removal or move, the unchanged rows therefore keep their views and are not bound again, and nothing adjusts `selectedIndex` either. The index and the drawn highlight then drift apart: the view still shows the highlight on the right session, while the index names a different one.

Take a list A, B, C in which the user taps B. `selectedIndex` becomes 1 and B is highlighted. A refresh then delivers Z, A, B, C. Under the present lines `selectedIndex` is still 1, which is now A, while B's view keeps its old highlight. If the user then taps C, `prevIndex` is 1 and the new index is 3, so A and C are redrawn and B is not. B and C are both highlighted, and B stays that way until something binds its row again. With the new lines the refresh moves `selectedIndex` to 2, so tapping C redraws rows 2 and 3 and only C is highlighted.

The cause is that a tap means "this session" but is stored as "this position". I want to keep the tapped `Session` next to the index and work the index out again whenever a new list is committed. `AsyncListDiffer` offers `addListListener` for this, and its callback receives both the previous and the current list. It runs on the main thread, after the row updates have been dispatched and before the next layout pass binds anything, so each bind already sees the corrected index.

One alternative is to drop the index and compare session ids in `updateSelection`. That would fix the highlight, but `getSelectedIndex` and `setSelectedIndex` are public and a caller works with positions: the recurring event carousel calls `setSelectedIndex(0)` on its adapter. The integer has to remain correct for such callers, so I keep it as the value that drives the drawing and make it follow the session.

`setSelectedIndex` needs more care than the tap does. The differ commits lists asynchronously, so a caller may set index 0 before the first list arrives, or straight after submitting a replacement whose rows are not in place yet. If I resolved index 0 to a session at the moment of the call, I could pick one from the outgoing list and then lose the selection when that session disappears. An index from outside therefore stays a position, as it is today, and it also clears the remembered tapped session so that the latest choice wins.

A caller's position still has a drawing problem, though. With index 0 set and a list A, B, A is highlighted. When Z, A, B arrives, Z is bound at position 0 and highlighted, while A keeps its view and its old highlight. In the new code `syncSelection` looks up the session that held the selected position in the previous list, finds its index in the current list, and redraws both rows if the two differ. Here that means rows 1 and 0, which leaves only Z highlighted. The index is still 0, so the caller reads the value it set.

For a tapped session no redraw is needed when the list changes. Its view moves together with the session and already carries the highlight, and the other rows carry none. Asking for a redraw on every refresh would only add change animations for a row whose appearance is already correct.

If the tapped session is missing from the new list, `indexOfFirst` returns -1, which is already the adapter's value for no selection. I keep the remembered session in that case instead of clearing it. A screen that briefly submits an empty list while reloading would otherwise lose the user's choice. When the session comes back its index is found again, and its freshly inserted row is bound with the highlight. A tap on another enabled session or a call to `setSelectedIndex` replaces the remembered one.

The click handler has a related gap. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but may still be animating out. Today such a tap stores -1 and so clears a valid selection elsewhere in the list. I check the position first and leave the selection alone in that case. The comment after this block says that the listener hears every tap, and that remains true because the check only wraps the selection step.

Redrawing also needs a bounds check. The saved old index can be -1 before any selection, and a position set by a caller can lie past the end of a list that has become shorter. The present handler passes `prevIndex` to `notifyItemChanged` in either case. A small helper that compares the index with the differ's current list covers the tap and the list update alike.

Tests should pin down the index after each kind of update. Tapping B in A, B, C and then submitting Z, A, B, C should give 2, submitting A, C should give -1, and submitting A, B, C again should give 1. A test should also set index 0, change the list, and check that the value is still 0 and that only the row at 0 is highlighted. Another should tap B, call `setSelectedIndex(0)`, submit a reordered list and expect 0. Because the differ commits asynchronously, each check has to wait for the submitted list to be in place.

@@ -2,9 +2,10 @@
  * Lists event sessions with their date, time range and timezone, and keeps track of one selected
  * row. The AsyncListDiffer from getDiffer matches sessions by id and redraws a row when its
  * session is no longer equal to the old one. Each ViewHolder's bind sets the text, the selection
- * look and the click handler. A click on an enabled session moves selectedIndex and redraws the
- * old and new rows. Every click, enabled or not, goes to the click listener with the session in a
- * bundle.
+ * look and the click handler. A click on an enabled session selects that session and redraws the
+ * old and new rows. When the list changes, a clicked selection moves with its session, while an
+ * index set through setSelectedIndex keeps its position. Every click, enabled or not, goes to the
+ * click listener with the session in a bundle.
  */
 package com.caldaro.android.azuki.events.view
 
@@ -42,9 +43,22 @@
         },
     )
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. syncSelection updates it when the list changes.
      */
     private var selectedIndex = -1
+
+    /**
+     * The session the user tapped last, or null when the index was set from outside. It is kept
+     * while the session is missing from the list, so the selection returns with the session.
+     */
+    private var selectedSession: Session? = null
+
+    init {
+        // Called after the row updates are dispatched and before the next layout binds any row.
+        asyncDiffUtil.addListListener { previousList, currentList ->
+            syncSelection(previousList, currentList)
+        }
+    }
 
     override fun getDiffer() = asyncDiffUtil
 
@@ -68,12 +82,54 @@
         return clickListener
     }
 
+    /**
+     * Position of the selected row in the current list, or -1 when no row is selected.
+     */
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
 
+    /**
+     * Selects a position, which stays selected when the list changes. It replaces any session the
+     * user tapped before.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        selectedSession = null
+    }
+
+    private fun selectSession(session: Session, position: Int) {
+        // The old index is saved before it is overwritten so both rows redraw. For example,
+        // moving from row 2 to row 5 redraws rows 2 and 5.
+        val prevIndex = selectedIndex
+        selectedSession = session
+        selectedIndex = position
+        redrawRow(prevIndex)
+        redrawRow(position)
+    }
+
+    private fun syncSelection(previousList: List<Session>, currentList: List<Session>) {
+        val tapped = selectedSession
+        if (tapped != null) {
+            // The row's view moves with its session, highlight included, so nothing is redrawn.
+            selectedIndex = currentList.indexOfFirst { it.id == tapped.id }
+            return
+        }
+        // The position stays, so the session that held it before may have to lose its highlight.
+        val movedIndex = previousList.getOrNull(selectedIndex)?.let { previous ->
+            currentList.indexOfFirst { it.id == previous.id }
+        } ?: -1
+        if (movedIndex != selectedIndex) {
+            redrawRow(movedIndex)
+            redrawRow(selectedIndex)
+        }
+    }
+
+    private fun redrawRow(index: Int) {
+        // There is no row to redraw for -1 or for a position past the end of the list.
+        if (index in asyncDiffUtil.currentList.indices) {
+            notifyItemChanged(index)
+        }
     }
 
     inner class ViewHolder(val binding: SessionListItemBinding) : RecyclerView.ViewHolder(
@@ -89,12 +145,12 @@
             itemView.setOnClickListener {
                 // Only sessions with an enabled status can be selected
                 if (EventStatus.ENABLED_STATUSES.contains(session.status)) {
-                    // The old index is saved before it is overwritten so both rows redraw. For
-                    // example, moving from row 2 to row 5 notifies rows 2 and 5.
-                    val prevIndex = selectedIndex
-                    setSelectedIndex(bindingAdapterPosition)
-                    notifyItemChanged(prevIndex)
-                    notifyItemChanged(selectedIndex)
+                    // A row that is being removed has no position, so tapping it leaves the
+                    // selection alone.
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectSession(session, position)
+                    }
                 }
                 // Runs for disabled sessions too, so the listener hears every tap even when the
                 // selection stays the same.
@@ -139,7 +195,8 @@
         }
 
         private fun updateSelection() {
-            // A row is highlighted when its current adapter position equals selectedIndex.
+            // A row is highlighted when its current adapter position equals selectedIndex, which
+            // syncSelection has already matched to the current list.
             // Disabled rows are drawn at 60% opacity and still show the highlight if selected.
             binding.sessionItem.isSelected = selectedIndex == bindingAdapterPosition
             // Dim sessions whose status is not enabled
